Calling a shipper fails in unhelpful ways. A number made only of spaces, or one with no digit at all, still opens the dialer or call screen with nothing useful in it, instead of saying there is no number. When no dialer can be opened, the user only sees "无法拨打电话" and cannot tell why or what number to dial by hand. A number containing "#" loses everything after it. Worse, when calling is part of taking an order, the goods are remembered even if no call ever started, so the order popup appears for a call that never happened.

Today `callPhone(Context, String)` checks the number with `TextUtils.isEmpty(phone)`, which only rejects null and "". A value like "   " passes that check. It then builds `"tel:" + phone.trim()`, which is just "tel:", and starts ACTION_CALL or ACTION_DIAL with it. The user ends up in an empty dialer, or in a call attempt with no number, instead of seeing "暂无联系电话". `getPhone` has the same weakness one level up. A blank `phone` or a blank `getHuo_phone()` counts as present, so the fallback to the fixed-line number never happens when the mobile field holds only whitespace.

The URI itself is built with `Uri.parse("tel:" + ...)`. `Uri.parse` treats "#" as the start of a fragment, so "400-800-1234#2" reaches the dialer as "400-800-1234" with the extension dropped. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part instead. A dialer reading `getSchemeSpecificPart()` then probably gets the whole string back. `Uri` is already imported, so nothing new is needed for that.

The failure messages are the next problem. Every caught failure to start a call ends in the same toast, "无法拨打电话". When the direct call is refused and the dialer fallback then throws ActivityNotFoundException, the user learns nothing about the cause. The number is also not shown, so they cannot copy it and dial it some other way. I want separate texts for the two cases I can tell apart: no activity handles ACTION_DIAL, or the dialer refuses with a SecurityException. Both texts end with the number, so a manual call stays possible. A number with no digit at all, for example a placeholder word stored in the phone field, gets its own message that says the format is wrong and shows what was stored.

The order flow has a real bug. `callPhone(Activity, String, ListDTO, boolean)` calls `GoodsCacheUtils.getInstance().setGoodsSource(dto)` before it knows whether anything was started. If the number is empty, or no dialer exists, the goods stay cached. The comment says the order popup is offered on returning to the app through `BaseActivity.onResume`, so the user would probably get an order prompt for a call that never happened. To fix that, the caller has to know whether an activity was actually started. I do not want to change the public `void callPhone(Context, String)` signature. Turning it into a boolean would compile for every existing call site, since they all use it as a statement. Still, a private helper that returns the outcome keeps the public surface exactly as it is. So the public two-argument method becomes a one-line delegation to a private `startCall` that returns true only after a successful `startActivity`. The order overload caches the goods only when `startCall` returns true and `isJieDan && dto != null` holds.

This moves the caching to after `startActivity` instead of before it. `startActivity` returns before the current activity is paused, so the cache is set well before the user can come back and trigger `onResume`. The popup behaviour for a successful call should therefore be unchanged. That is probably right, but it is worth confirming on a device in the order flow.

Inside `startCall` I also restructure the fallback. Today the code chooses ACTION_CALL or ACTION_DIAL, and on failure of ACTION_CALL it builds a second dial intent inline, repeating the NEW_TASK flag logic. I pull the intent construction into a small `callIntent(context, action, uri)` helper. The flow then becomes: try ACTION_CALL if CALL_PHONE is granted, fall through silently on ActivityNotFoundException or SecurityException, then try ACTION_DIAL. This keeps the existing semantics. A refused direct call still falls back to the dialer without a toast, and the non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The only difference is that each way of failing now ends in its own message. One small widening is that the dial attempt now also catches SecurityException. Before, it was caught only when ACTION_DIAL was the first choice. On the fallback path it would have escaped as an uncaught exception.

I considered validating numbers more strictly, for example requiring only digits, "+", "-", spaces and "#". I rejected that. Shipper numbers come from server data, and fixed-line numbers with separators or extensions are plausible. Rejecting anything the dialer could handle would be worse than the current behaviour. "Contains at least one digit" catches the clearly useless values and lets everything else through to the dialer, which is the authority on what it can dial.

For `getPhone` I only change what counts as missing. A value that is null, empty or whitespace-only is skipped in favour of the next source. A value that is present is still returned exactly as it was, untrimmed, so callers that hand it to `ActivityUtils.showJieDan` keep getting the same strings they get today for every non-blank number. The fixed-line fallback still goes through `StringUtils.StringDeal` unchanged. For blankness I use `TextUtils.getTrimmedLength`, which is in the same Android class the file already uses.

The message texts become constants next to `VOICE_PREFIXES`. That keeps the four user-visible strings in one place and makes sure the no-number message reads the same wherever it is shown. "暂无联系电话" keeps its exact wording. "无法拨打电话" disappears in favour of the two more specific texts, which is the point of the task.

Two examples. With `phone` equal to "  ", the present code opens the dialer or call screen with the URI "tel:". The new code trims it to "", shows "暂无联系电话", starts nothing, and in the order overload leaves the goods cache untouched. With `phone` equal to "13800000000" on a device with no dialer and no CALL_PHONE permission, the present code shows "无法拨打电话". The new code shows "未找到可用的拨号应用，请手动拨打：13800000000" and again does not cache the goods.

A test, probably with Robolectric, should pin down several things. A whitespace-only number produces the no-number toast and starts no activity. A number with no digit produces the format message. A number with "#2" yields an intent whose `getData().getSchemeSpecificPart()` still ends in "#2". With no resolvable dialer, the order overload leaves `GoodsCacheUtils` without the goods. With a resolvable dialer, it stores them. `getPhone(dto, " ")` should return the dto's mobile number, and with a blank mobile number it should return the fixed-line value.

@@ -31,6 +31,15 @@
     /** Number prefixes (virtual carriers) whose verification code is read out by voice call. */
     private static final Set<String> VOICE_PREFIXES = new HashSet<>(Arrays.asList("162", "165", "167", "170", "171"));
 
+    /** Shown when there is no usable number at all. */
+    private static final String MSG_NO_PHONE = "暂无联系电话";
+    /** Shown, followed by the number, when the number holds no digit. */
+    private static final String MSG_BAD_PHONE = "联系电话格式有误：";
+    /** Shown, followed by the number, when no app can open the dialer. */
+    private static final String MSG_NO_DIALER = "未找到可用的拨号应用，请手动拨打：";
+    /** Shown, followed by the number, when the dialer refuses to open. */
+    private static final String MSG_DIAL_REFUSED = "无法打开拨号界面，请手动拨打：";
+
     public static boolean checkPermission(Context context, String permission) {
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -42,47 +51,66 @@
 
     /**
      * Calls the number: placed directly (ACTION_CALL) when CALL_PHONE is granted, otherwise the
-     * dialer opens with the number filled in (ACTION_DIAL).
+     * dialer opens with the number filled in (ACTION_DIAL). A refused direct call falls back to
+     * the dialer. A blank number, or one without any digit, is not dialled; the user is told why,
+     * and when no dialer can be opened the message names the number so it can be dialled by hand.
      */
+    public static void callPhone(Context context, String phone) {
+        startCall(context, phone);
+    }
+
+    /** Does the work of callPhone(Context, String); true only when a call or the dialer was started. */
     @SuppressLint("MissingPermission")
-    public static void callPhone(Context context, String phone) {
-        if (context == null) return;
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("暂无联系电话");
-            return;
+    private static boolean startCall(Context context, String phone) {
+        if (context == null) return false;
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtils.showToast(MSG_NO_PHONE);
+            return false;
         }
-        String action = checkPermissionCall(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        Intent intent = new Intent(action, Uri.parse("tel:" + phone.trim()));
+        if (!containsDigit(number)) {
+            ToastUtils.showToast(MSG_BAD_PHONE + number);
+            return false;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (checkPermissionCall(context)) {
+            try {
+                context.startActivity(callIntent(context, Intent.ACTION_CALL, uri));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // direct call refused or not handled: fall back to the dialer below
+            }
+        }
+        try {
+            context.startActivity(callIntent(context, Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(MSG_NO_DIALER + number);
+        } catch (SecurityException e) {
+            ToastUtils.showToast(MSG_DIAL_REFUSED + number);
+        }
+        return false;
+    }
+
+    private static Intent callIntent(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            if (Intent.ACTION_CALL.equals(action)) {
-                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-                if (!(context instanceof Activity)) dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(dial);
-                } catch (ActivityNotFoundException ignored) {
-                    ToastUtils.showToast("无法拨打电话");
-                }
-            } else {
-                ToastUtils.showToast("无法拨打电话");
-            }
-        }
+        return intent;
     }
 
     /**
      * Calls the shipper's number that the server bound for this goods (toPhone). When the call is
-     * part of taking the order, the goods are remembered so that on returning to the app the
-     * order popup is offered (BaseActivity.onResume).
+     * part of taking the order, the goods are remembered once the call or dialer has actually been
+     * started, so that on returning to the app the order popup is offered (BaseActivity.onResume).
+     * When nothing could be started the goods are not remembered, as there is no call to follow up.
      */
     public static void callPhone(Activity activity, String toPhone, GoodsNewSource.ListDTO dto, boolean isJieDan) {
-        if (isJieDan && dto != null) {
+        boolean started = startCall(activity, toPhone);
+        if (started && isJieDan && dto != null) {
             GoodsCacheUtils.getInstance().setGoodsSource(dto);
         }
-        callPhone(activity, toPhone);
     }
 
     /** Contacts the shipper of the goods; see the full form. */
@@ -105,11 +133,14 @@
         }
     }
 
-    /** phone when given, else the goods' mobile number, else its fixed-line number. */
+    /**
+     * phone when given, else the goods' mobile number, else its fixed-line number. A value made
+     * only of whitespace counts as not given.
+     */
     public static String getPhone(GoodsNewSource.ListDTO dto, String phone) {
-        if (!TextUtils.isEmpty(phone)) return phone;
+        if (!isBlank(phone)) return phone;
         if (dto == null) return "";
-        if (!TextUtils.isEmpty(dto.getHuo_phone())) return dto.getHuo_phone();
+        if (!isBlank(dto.getHuo_phone())) return dto.getHuo_phone();
         return StringUtils.StringDeal(dto.getHuo_fixed_phone());
     }
 
@@ -143,4 +174,15 @@
         }
         return "";
     }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) return true;
+        }
+        return false;
+    }
 }
